The corridor's shape is spelled out separately in several parts of PillarPiece. The 5 by 5 outer size and the -1 shift are repeated in every box that create asks for, and place repeats the same section as a long run of hand-numbered block calls. Nothing ties these together, so changing one leaves boxes that no longer match the blocks built inside them. Please have the cross-section and the box geometry stated once, with sizing and building both following from it. Generated corridors, returned boxes, saved data and the order of block placement must stay exactly as they are.

The piece is a straight corridor with one constant cross-section, and I find that section described twice in two different forms. In create it appears as numbers passed to BlockBounds.rotated: a shift of -1 on two axes, then 5 and 5, then a length. In place it appears as coordinates: x from 0 to 4 along the floor row, side columns at 0 and 4 for rows 1 to 3, and a ceiling row at y = 4. The two forms agree today only because somebody typed them consistently.

The cost shows as soon as I imagine touching either side. Suppose the width in the boxes goes from 5 to 7. There are three rotated calls to find, and if I get all three, place still writes columns 0 to 4 and never writes columns 5 and 6. The reserved box is then wider than the corridor, and no compiler message says so. The reverse slip is just as easy: a wider section in place would write outside the width the box was sized for.

The block code is also hard to check by eye. Each slice goes through fifteen separate placeBlock statements, five for the floor, five in the inner loop and five for the ceiling, and they differ only in one digit or one block. A wrong digit would look much like its neighbours. What the code means is simple: a cell on the outer edge is stone brick, and everything inside is air. I want the code to say that directly.

So I name the facts that define the shape: the outer width, the outer height, the wall thickness, and the length of the first box create tries. Everything else follows from these. The shift of -1 becomes the negated wall thickness, because the hollow in place begins at local x = 1 and y = 1, which is one wall in from the corner. That link is my inference, but it fits both sides: the position given to create is probably meant to be the first open cell of the corridor.

For the boxes, I route all three rotated calls in create through one private helper that takes the position, a length and the direction. The length is the only thing that differs between those calls, so it is the only shape argument the helper needs. The constructor does the opposite job, reading a length back out of a box by choosing the z size for NORTH or SOUTH and the x size otherwise. I put that rule beside the box builder, since the two are halves of one convention and should be read together.

For the blocks, I give each slice its own method that walks every cell of the section and asks a small predicate whether the cell is wall. I consider keeping the floor, middle and ceiling parts and merely looping over x in each. That shortens the code but still encodes the outline in three places, and the relation between the ceiling row and the box height stays implicit. One test for the outer edge expresses the ring completely.

Another possibility is to derive the width and height from the piece's own bounding box at placement time. I decide against it. The constructor accepts whatever box it is handed, and a box of another size would then start producing a different section, whereas today place always writes the same 5 by 5 pattern. Constants keep that behaviour and still give a single source for the numbers.

Order matters more than it first appears. A later write to the same cell would win, and whatever placeBlock does to the world probably happens in call order. The present code goes row by row from y = 0 up to y = 4, with x rising from 0 to 4 inside each row. Looping y on the outside and x on the inside gives the identical sequence, so I choose that nesting on purpose rather than the more usual x first.

Take the slice at z = 0 as a worked example. At x = 2, y = 0 the present floor statements place stone brick; in the new form y is below the wall thickness of 1, so the cell is wall and gets stone brick. At x = 2, y = 2 the inner loop places air; the new test finds x and y both at least 1 and both below 4, so the cell is hollow and gets air. At x = 4, y = 2 both forms give stone brick. Over the slice that makes 16 brick cells and 9 air cells, 25 calls before and after.

The sizing loop has its own subtlety that I must not tidy away. Each pass tests a box one shorter than the length it would return, so the returned box may still overlap the collider by its last slice. If the box of length 2 clears the collider, the present loop returns a length of 3 on its first pass. With the first tried length named as 4, the loop starts at 4 - 1 = 3, tests 2 and returns 3, the same answer. If only the box of length 0 clears, both forms return length 1 on the last pass.

I rename the loop counter from k to length, since that is what it counts, and the comment explaining the off-by-one moves along with it. The name of the stored field, height, is a different matter. It actually holds the corridor's length, and once a section height is named in the same class a reader could confuse them. Renaming a field that is tied to what gets saved would gain little here, so I leave it and make its comment say plainly that it is not the height of the section.

A few edges stay as they are. A height of 0 means the slice loop does not run and nothing is written, as now. The caller's clipping box is still handed unchanged to each placeBlock call, so whatever placeBlock does with it continues. The direction rule keeps its catch-all branch, so anything other than NORTH or SOUTH still reads the x size.

Nothing that a caller can notice is meant to change. The signatures of create and place are the same, and the new helpers are private, so no other class can come to depend on them. The number that ends up in height is computed by the same expression, which means pieces already saved carry the same meaning as before.

A test should pin the equivalence and not the structure. For a piece of length 3, recording the placement calls should give 75 of them, in order of z, then y, then x, with 48 brick and 27 air. For create, one case should use a collider that a length 2 box clears and expect a box of length 3, and another should use one that only a length 0 box clears and expect length 1. Running both kinds of case for a z-facing and an x-facing direction would also cover the rule that reads the length back from the box.

@@ -1,8 +1,9 @@
 /*
  * Builds a straight stone-brick corridor segment whose length is stored in height and saved to and
  * restored from NBT. The static create method sizes a candidate box against an existing piece at
- * the same floor level, and place then fills that box slice by slice. Each slice along local z is
- * a 5x5 ring: a solid floor row and ceiling row, solid side columns, and a 3x3 hollow of air.
+ * the same floor level, and place then fills that box slice by slice. Every slice along local z is
+ * the same ring of stone bricks around a hollow of air. The size of that ring is stated once, in
+ * the constants below, and both the candidate boxes and the placed blocks follow from it.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 public class PillarPiece extends BaseStructurePiece {
 
     /**
+     * Outer width of the cross-section along local x, both side walls included.
+     */
+    private static final int SECTION_WIDTH = 5;
+    /**
+     * Outer height of the cross-section along local y, floor and ceiling included.
+     */
+    private static final int SECTION_HEIGHT = 5;
+    /**
+     * Thickness of the floor, the ceiling and each side wall.
+     */
+    private static final int WALL_THICKNESS = 1;
+    /**
+     * Length of the first box that create tries; every box it returns is shorter than this.
+     */
+    private static final int PROBE_LENGTH = 4;
+
+    /**
      * Number of slices along local z that place builds; set from the box size in the constructor,
-     * or read back in loadAdditional.
+     * or read back in loadAdditional. This is the length of the corridor, not the height of its
+     * cross-section, which is SECTION_HEIGHT.
      */
     private int height;
     /**
@@ -64,9 +83,23 @@
         super(depth);
         this.setOrientation(dir);
         this.boundingBox = bounds;
-        // For NORTH or SOUTH the corridor runs along world z, so its length is the box's z size;
-        // for any other direction it is the x size.
-        this.height = dir == Direction2.NORTH || dir == Direction2.SOUTH ? bounds.getZSize() : bounds.getXSize();
+        this.height = lengthOf(bounds, dir);
+    }
+
+    /**
+     * Returns the box of a corridor with the given length. The box is shifted by the wall thickness
+     * on the local x and y axes, so the given position is the first cell of the hollow.
+     */
+    private static BlockBounds corridorBox(final int x, final int y, final int z, final int length, final Direction2 dir) {
+        return BlockBounds.rotated(x, y, z, -WALL_THICKNESS, -WALL_THICKNESS, 0, SECTION_WIDTH, SECTION_HEIGHT, length, dir);
+    }
+
+    /**
+     * Reads the corridor length back from its box. For NORTH or SOUTH the corridor runs along world
+     * z, so its length is the box's z size; for any other direction it is the x size.
+     */
+    private static int lengthOf(final BlockBounds bounds, final Direction2 dir) {
+        return dir == Direction2.NORTH || dir == Direction2.SOUTH ? bounds.getZSize() : bounds.getXSize();
     }
 
     @Override
@@ -82,11 +115,11 @@
     }
 
     /**
-     * Returns a bounding box rather than a piece, or null when no fitting length is found. The box
-     * is 5 wide and 5 tall, shifted by -1 on the local x and y axes, and its length is 4 at first.
+     * Returns a bounding box rather than a piece, or null when no fitting length is found. Every
+     * box tried has the shape given by corridorBox, and its length is PROBE_LENGTH at first.
      */
     public static BlockBounds create(final List list, final Random rng, final int x, final int y, final int z, final Direction2 dir) {
-        BlockBounds bounds = BlockBounds.rotated(x, y, z, -1, -1, 0, 5, 5, 4, dir);
+        BlockBounds bounds = corridorBox(x, y, z, PROBE_LENGTH, dir);
         final StructurePiece2 collider = StructurePiece2.findIntersecting(list, bounds);
 
         // With no intersecting piece in the list there is nothing to size against, so no box is
@@ -101,13 +134,13 @@
         }
 
         // shorten the piece until it no longer overlaps the colliding piece
-        for (int k = 3; k >= 1; --k) {
-            // Each pass tests a box one shorter than k and returns length k as soon as the shorter
-            // box clears the collider. For example, if a length-2 box is clear, k = 3 is returned;
-            // if only a length-0 box is clear, k = 1 is returned.
-            bounds = BlockBounds.rotated(x, y, z, -1, -1, 0, 5, 5, k - 1, dir);
+        for (int length = PROBE_LENGTH - 1; length >= 1; --length) {
+            // Each pass tests a box one shorter than length and returns the full length as soon as
+            // the shorter box clears the collider. For example, if a length-2 box is clear, a
+            // length-3 box is returned; if only a length-0 box is clear, the result has length 1.
+            bounds = corridorBox(x, y, z, length - 1, dir);
             if (!collider.getBoundingBox().intersects(bounds)) {
-                return BlockBounds.rotated(x, y, z, -1, -1, 0, 5, 5, k, dir);
+                return corridorBox(x, y, z, length, dir);
             }
         }
 
@@ -122,30 +155,34 @@
         }
 
         for (int z = 0; z < this.height; ++z) {
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 0, 0, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 1, 0, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 2, 0, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 3, 0, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 4, 0, z, bounds);
-
-            // Rows y = 1 to 3 keep only the side columns x = 0 and x = 4 solid and set the middle
-            // three blocks to air, which gives a 3x3 opening.
-            for (int i = 1; i <= 3; ++i) {
-                this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 0, i, z, bounds);
-                this.placeBlock(world, Blocks.AIR.getDefaultState(), 1, i, z, bounds);
-                this.placeBlock(world, Blocks.AIR.getDefaultState(), 2, i, z, bounds);
-                this.placeBlock(world, Blocks.AIR.getDefaultState(), 3, i, z, bounds);
-                this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 4, i, z, bounds);
-            }
-
-            // The ceiling row at y = 4 mirrors the floor row at y = 0.
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 0, 4, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 1, 4, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 2, 4, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 3, 4, z, bounds);
-            this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 4, 4, z, bounds);
+            this.placeSlice(world, z, bounds);
         }
 
         return true;
     }
+
+    /**
+     * Places one slice of the corridor, row by row from the floor up: stone bricks for the wall
+     * cells and air for the hollow.
+     */
+    private void placeSlice(World world, int z, BlockBounds bounds) {
+        for (int y = 0; y < SECTION_HEIGHT; ++y) {
+            for (int x = 0; x < SECTION_WIDTH; ++x) {
+                if (isWall(x, y)) {
+                    this.placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), x, y, z, bounds);
+                } else {
+                    this.placeBlock(world, Blocks.AIR.getDefaultState(), x, y, z, bounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell of the cross-section belongs to the floor, the ceiling or a side wall.
+     */
+    private static boolean isWall(final int x, final int y) {
+        final boolean side = x < WALL_THICKNESS || x >= SECTION_WIDTH - WALL_THICKNESS;
+        final boolean floorOrCeiling = y < WALL_THICKNESS || y >= SECTION_HEIGHT - WALL_THICKNESS;
+        return side || floorOrCeiling;
+    }
 }
